The last-updated banner only reports clicks as a bare view. A tap on the title passes the title label, and a tap elsewhere passes the banner, so a listener cannot reliably get back to the subtask it was showing. Callers should be able to register a listener that is handed the banner and the subtask it names whenever the user taps any part of it. The banner should also stop looking and acting tappable when nobody is listening. Today it is always clickable, even with no listener or after the listener is cleared.

Right now the view registers one forwarding listener through super.setOnClickListener in initView, and it overrides setOnClickListener so that it only stores the caller's listener in clickListener. ButterKnife also wires performClick to the title through @OnClick. Both paths run the same null check and then call clickListener.onClick(v), each with its own copy of the code.

The trouble is the View that reaches the listener. When the tap lands on the title, ButterKnife calls performClick with the title TextView, so v is mTextView. When the tap lands on the rest of the banner, v is the banner itself. A caller that wants to open the subtask has to call getLastUpdatedSubTask() on the banner. From the title path it cannot even cast v to the banner type, because it holds a TextView. In practice the caller has to keep its own reference to the banner and ignore the argument. That is awkward for the one thing this banner exists for, which is leading the user to the subtask it names.

Take a banner showing a subtask titled "Draft" and a tap on the title. Under the present lines the caller's listener receives onClick(mTextView). Under the new lines the plain listener still receives onClick(mTextView). In addition, a subtask listener receives the banner and the "Draft" subtask. For a tap outside the title, the plain listener gets the banner as before, and the subtask listener gets the same pair. Both paths deliver the same thing.

I want one private dispatchClick(View) that both the wrapper in initView and performClick call. It calls clickListener first, exactly as today, so existing callers see no change in what they get or in what order. After that it calls the new subtask listener, but only when a subtask is set. It reads subTask into a local first so the value it checks is the value it passes on. The banner is GONE once setLastUpdatedSubTask has been given null, so this guard is mostly defensive. Still, a programmatic click or an accessibility action could reach a hidden view, and handing a listener null would defeat the point of a subtask-typed callback.

The new callback is a small public interface nested in the class, OnSubTaskClickListener, with onSubTaskClick(TaskMenuBannerView banner, SubTask subTask). Callers register it with setOnSubTaskClickListener. I considered changing what the existing setOnClickListener passes, for example always passing the banner instead of the title. But callers may compare v against something or rely on it, and the OnClickListener contract is fixed by the platform. So a separate opt-in listener is the compatible route. The plain listener keeps working untouched, and both can be set together.

The second gap is clickability. super.setOnClickListener in initView makes the banner clickable for good. ButterKnife's binding does the same to the title. So even with no listener at all, or after a caller passes null to silence clicks, the banner still takes touches, shows pressed feedback and reports itself as actionable to accessibility services. A small updateClickable() sets both the banner and the title clickable only when clickListener or the subtask listener is non-null. It runs at the end of initView and from both setters.

Order matters in initView. ButterKnife.bind runs first and makes the title clickable. super.setOnClickListener then makes the banner clickable. updateClickable has to run after both, or they would undo it. The forwarding listeners stay registered the whole time. Only the clickable flags change, so setting a listener later turns taps back on without registering anything again.

One edge case needs care. The platform View constructor can itself call setOnClickListener, for instance when a layout gives the banner an android:onClick attribute. That call reaches the override before initView has bound mTextView. With updateClickable in the setter, that would throw a NullPointerException on the title. So updateClickable checks mTextView for null and touches only the banner in that case. initView calls it again once the title is bound, so the final state is still right. The stored clickListener from such an attribute survives, because the field has no initializer that would reset it after the super constructor returns.

Callers will notice two things. First, the new listener and setter exist. Second, the banner is no longer clickable while no listener is set. For any caller that sets a listener, the banner behaves exactly as before: it is clickable and the plain listener still gets the same view. The comments have to follow suit. The file header says clicks go to that one stored listener, and the javadoc on setOnClickListener refers to the wrapper from initView and performClick. Both are rewritten to describe the shared dispatch, the subtask listener and the clickability rule. The comment above super.setOnClickListener stays as it is, because it is still true.

Nothing changes in setLastUpdatedSubTask. Visibility and the label text work as before, and getLastUpdatedSubTask still returns the stored subtask. The subtask listener reads subTask at click time, so after a new subtask is set, the next tap reports the new one without any extra bookkeeping.

A test should pin down several things. With both listeners set and a subtask titled "Draft", a click on the banner calls onClick with the banner and then onSubTaskClick with the banner and that subtask. A click on the title gives onClick the title view and the same pair to the subtask listener. With a null subtask, the subtask listener is not called but the plain one still is. With no listener, isClickable() is false on the banner and the title. Setting either listener makes both clickable again, and clearing both makes them non-clickable. Finally, inflating the view from XML with an android:onClick attribute must not crash.

@@ -2,7 +2,8 @@
  * Shows a banner naming the last updated subtask and hides it when none is set. The layout is
  * inflated into this view and its title is bound by ButterKnife. setOnClickListener is overridden
  * to store the listener rather than register it. Clicks on the whole banner and clicks on the
- * title are both forwarded to that one stored listener.
+ * title both go through one dispatch that calls the stored listener and, when a subtask is shown,
+ * a listener that receives that subtask. The banner only reacts to touches while one of them is set.
  */
 package com.quavivik.normandy.app.task;
 
@@ -26,6 +27,7 @@
     protected TextView mTextView;
 
     private OnClickListener clickListener;
+    private OnSubTaskClickListener subTaskClickListener;
     private SubTask subTask;
 
     public TaskMenuBannerView(Context context) {
@@ -59,11 +61,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchClick(v);
             }
         });
+
+        updateClickable();
     }
 
     /**
@@ -87,21 +89,58 @@
      */
     @OnClick(R.id.task_menu_banner_title)
     void performClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
+        dispatchClick(v);
     }
 
     /**
-     * Only stores the listener, which the wrapper from initView and performClick call. Passing
-     * null silences clicks.
+     * Only stores the listener, which dispatchClick calls for taps on the banner or its title.
+     * Passing null silences these clicks, and the banner stops reacting to touches once no
+     * listener of either kind is left.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+        updateClickable();
     }
 
     public SubTask getLastUpdatedSubTask() {
         return subTask;
     }
+
+    /**
+     * Stores a listener that receives the subtask the banner currently names, so callers do not
+     * have to look it up again from the clicked view. Passing null removes it.
+     */
+    public void setOnSubTaskClickListener(OnSubTaskClickListener l) {
+        this.subTaskClickListener = l;
+        updateClickable();
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Read subTask once so the listener gets the value that was checked.
+        final SubTask current = subTask;
+        if (subTaskClickListener != null && current != null) {
+            subTaskClickListener.onSubTaskClick(this, current);
+        }
+    }
+
+    private void updateClickable() {
+        final boolean clickable = clickListener != null || subTaskClickListener != null;
+        setClickable(clickable);
+        // The framework can call setOnClickListener from the super constructor, before the
+        // title has been bound.
+        if (mTextView != null) {
+            mTextView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Receives taps on any part of the banner together with the subtask it shows.
+     */
+    public interface OnSubTaskClickListener {
+        void onSubTaskClick(TaskMenuBannerView banner, SubTask subTask);
+    }
 }
